When a stream stops, the last stretch of audio can disappear. The Opus encoder and decoder only hand over what happens to be ready at the moment a block or packet goes in, so whatever the codec is still working on when the caller stops is thrown away on release. Callers need a way, on both the encoder and the decoder, to end a stream and receive the remaining output with correct positions, without risking an endless wait. After that the instance only has to be releasable. Ordinary encoding, decoding and releasing should behave exactly as they do now.

Both classes follow the same rhythm: queue one input buffer, then loop over dequeueOutputBuffer(info, 0). The zero timeout is right for a live stream, because the caller must not stall while the codec works. In the encoder's loop any negative index other than a format change returns at once, so a packet that is not finished at that instant simply stays in the codec until a later call picks it up.

The trouble is the last call, because no later one follows it. The codec runs asynchronously, so right after queueInputBuffer the output for that very block is often not there yet. The input is always queued with flags 0 as well, so the codec never learns that the stream is over. If the encoder gathers samples into fixed frames, which it probably does, a final block that only partly fills a frame stays inside indefinitely.

Take a block of 320 samples at position 16000 as the final one. It is queued with timestamp 1_000_000 µs, and the encoder's drain then polls with a timeout of 0. If the packet is not ready, dequeueOutputBuffer returns a negative index, drain returns, and out is never called for that block. The caller's next step is to release, and those 20 ms are gone. On the decoder side the equivalent loss is the PCM for the last packet, since its loop polls with 0 too.

What I want is an explicit end-of-stream step, which I call finish, on both Encoder and Decoder. It takes a position and the same callback shape as the existing calls. For the block above the caller passes 16320, the sample just past the end, which becomes 1_020_000 µs on an empty buffer carrying BUFFER_FLAG_END_OF_STREAM. The drain that follows waits, the packet arrives with 1_000_000 µs, and out receives position 16000. The codec then normally returns an output buffer flagged as the end, and the loop stops there.

The code suggests two other routes. One is to give the ordinary polls a non-zero timeout, but then every block would pay for a wait that only the last one needs, and the end would still not be signalled, so a partial frame would stay put. The other is to drain inside release. Release has no callback to deliver to, and I know that GroupClient releases its encoder inside synchronized(encoderLock) while GroupHost releases a member's decoder directly. Neither expects output or a delay at that point, so release stays a plain teardown.

The wait has to be bounded, because a codec that misbehaves may never produce the flagged buffer. I use one constant, FINISH_WAIT_US, set to 50_000, for both the input wait and each output wait. A drain with that timeout ends either at the end-of-stream flag or when 50 ms pass with no output at all. The bound applies per buffer and not to the whole call, which suits a codec that is still delivering several packets.

There is an ordering point in finish itself. If the codec has run out of free output buffers it may refuse new input, so I drain once with 0 before asking for an input buffer. Should no input buffer come free even then, the end marker cannot be queued, but the waiting drain still runs and collects whatever was in progress. Only a partly filled frame would be lost in that case, and that is no worse than today.

The end flag can arrive on an empty buffer or on one that carries real data. The encoder's loop already filters on info.size > 0, so an empty one never reaches out. I therefore test the flag after releaseOutputBuffer, so that a flagged buffer with content is delivered first and every buffer is returned before the loop exits. In normal streaming no end marker is ever queued, so the test has no effect on encode or decode.

To share the loop I give the encoder's drain a waitUs parameter, and encode passes 0 so its polling is unchanged. The decoder's loop sits directly in decode, so I turn it into a private drain of its own, which decode also calls with 0. The format-change branch moves along with it, which matters because the decoder may announce its output rate for the first time while finishing a very short stream. The drain comment that claims it never waits must be corrected, and the header should say that only release may follow finish.

A test needs a real codec, so it belongs on a device. It should encode a few blocks, the last one shorter than the others, call finish, and check that positions never go backwards and that packets reach the tail of the input. A second should decode those packets, finish, and check that PCM arrives for the final packet. It is also worth calling finish on a fresh instance to confirm that it returns. Callers still have to adopt the new step before their release, and GroupClient probably has to do so under its encoder lock, accepting the short wait.

@@ -4,7 +4,9 @@
  * callback. Positions are counted in samples at SAMPLE_RATE and pass through the codec as
  * microsecond timestamps, which are converted back on output. The decoder is configured from a
  * built OpusHead plus pre-skip and seek pre-roll durations, and it resamples its output back to
- * SAMPLE_RATE mono. Each instance owns one codec and must be released after use.
+ * SAMPLE_RATE mono. Output that is not ready yet stays in the codec until a later call; finish
+ * ends the stream and hands over that remainder, after which the instance can only be released.
+ * Each instance owns one codec and must be released after use.
  */
 package nl.fenbefen.engine
 
@@ -24,6 +26,11 @@
      * Seek pre-roll of 80 ms, passed to the decoder in nanoseconds as csd-2.
      */
     private const val SEEK_PREROLL_NS = 80_000_000L
+    /**
+     * Longest wait of 50 ms for any single buffer while a stream is being finished, in
+     * microseconds.
+     */
+    private const val FINISH_WAIT_US = 50_000L
 
     /** Encodes 16 kHz mono 16-bit PCM into Opus packets. */
     class Encoder @Throws(IOException::class) constructor() {
@@ -57,17 +64,34 @@
                 codec.queueInputBuffer(inIndex, 0, n * 2,
                         position * 1_000_000L / SAMPLE_RATE, 0)
             }
-            drain(out)
-        }
-
-        /**
-         * Polls without waiting until the codec reports no ready buffer. Format-change notices are
-         * skipped. Codec-config buffers and empty buffers are released without reaching out. Each
-         * packet's timestamp becomes a sample position again, e.g. 1_000_000 µs gives 16000.
-         */
-        private fun drain(out: (Long, ByteArray) -> Unit) {
+            drain(0, out)
+        }
+
+        /**
+         * Ends the stream and hands over the packets the encoder still holds. The position is that
+         * of the sample just past the last block. Returns once the codec reports the end, or when
+         * no output appears for 50 ms. Only release may follow.
+         */
+        fun finish(position: Long, out: (Long, ByteArray) -> Unit) {
+            // Returning ready output first can free the codec to accept the end marker.
+            drain(0, out)
+            val inIndex = codec.dequeueInputBuffer(FINISH_WAIT_US)
+            if (inIndex >= 0) {
+                codec.queueInputBuffer(inIndex, 0, 0,
+                        position * 1_000_000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            }
+            drain(FINISH_WAIT_US, out)
+        }
+
+        /**
+         * Waits at most waitUs for each buffer, and stops when none is ready by then or when the
+         * end of the stream has been handed over. Format-change notices are skipped. Codec-config
+         * buffers and empty buffers are released without reaching out. Each packet's timestamp
+         * becomes a sample position again, e.g. 1_000_000 µs gives 16000.
+         */
+        private fun drain(waitUs: Long, out: (Long, ByteArray) -> Unit) {
             while (true) {
-                val outIndex = codec.dequeueOutputBuffer(info, 0)
+                val outIndex = codec.dequeueOutputBuffer(info, waitUs)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
                 if (outIndex < 0) return
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
@@ -80,6 +104,7 @@
                 // Every dequeued buffer has to be returned, or the codec runs out of output
                 // buffers.
                 codec.releaseOutputBuffer(outIndex, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             }
         }
 
@@ -126,8 +151,27 @@
                 codec.queueInputBuffer(inIndex, 0, packet.size,
                         position * 1_000_000L / SAMPLE_RATE, 0)
             }
+            drain(0, out)
+        }
+
+        /**
+         * Ends the stream and hands over the audio the decoder still holds, with the same position
+         * and waiting rules as Encoder.finish. Only release may follow.
+         */
+        fun finish(position: Long, out: (Long, ByteArray) -> Unit) {
+            drain(0, out)
+            val inIndex = codec.dequeueInputBuffer(FINISH_WAIT_US)
+            if (inIndex >= 0) {
+                codec.queueInputBuffer(inIndex, 0, 0,
+                        position * 1_000_000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            }
+            drain(FINISH_WAIT_US, out)
+        }
+
+        /** Waits and stops like Encoder.drain, but records any output-format change. */
+        private fun drain(waitUs: Long, out: (Long, ByteArray) -> Unit) {
             while (true) {
-                val outIndex = codec.dequeueOutputBuffer(info, 0)
+                val outIndex = codec.dequeueOutputBuffer(info, waitUs)
                 when {
                     outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         codec.outputFormat.let {
@@ -150,6 +194,7 @@
                     }
                 }
                 codec.releaseOutputBuffer(outIndex, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             }
         }
 
